When a cheat sheet fails to appear, or appears in an odd spot, nothing explains why. A tap on a view with no content description does nothing at all. The placement math can also push the toast above the visible display frame without any sign. That happens when the view sits just below the "too close to the top" threshold while the status bar takes space.

I'd like these cases to leave a trace in the log:
- a warning when there is no text to show
- the placement decision and offsets, available on demand
- a warning when the computed position is off the top

Where toasts appear must not change.

Today showCheatSheet returns straight away when TextUtils.isEmpty(text) holds, and leaves no trace. The most common way to reach that branch is the single-argument setup, which reads getContentDescription() at click time. If someone wires a view with setup(view) and forgets the description, the tap is swallowed. The click listener has replaced whatever the view did before, and no toast shows. From the outside this looks like a dead button. A warning naming the view turns that into something a developer can find in logcat within seconds.

The second gap is the placement logic. The code picks "below" when screenPos[1] < estimatedToastHeight. Otherwise it sets the y offset to screenPos[1] - displayFrame.top - estimatedToastHeight. The threshold compares against the raw screen position, but the offset subtracts the frame top as well, so the two can disagree. Take a view at y=100 on a density-2.0 screen. The estimate is 96 px, so 100 is not below the threshold and the toast goes above. With a frame top of 24 the offset is 100 - 24 - 96 = -20. The toast is asked to start above the top of the display frame, and the system probably clamps or clips it. Compare a view at y=300 with the same frame: the offset is 180, which is fine. I am not changing the math, because the task is diagnostics and moving toasts would be a behaviour change. A warning when the y offset comes out negative makes the mismatch visible, so it can be judged later.

To log the offsets I first need them as values. Right now both branches pass long expressions straight into setGravity, and the x offset viewCenterX - screenWidth / 2 is written out twice. I compute xOffset once and assign yOffset in each branch, keeping the existing comments next to the arithmetic they explain. Then there is one setGravity call with Gravity.TOP | Gravity.CENTER_HORIZONTAL, exactly as both branches used today. The numbers passed to the toast are the same as before for every input. Only their path into the call changes.

The routine placement line should not fire on every tap in a release build. So the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG) and can be switched on with setprop when someone is chasing a layout problem. It records the direction, the view top, the frame top, the estimated toast height and both offsets. That is enough to redo the y arithmetic of the above branch by hand. The two warnings are not guarded: missing text and a negative y offset each indicate a real fault, and each fires only on a user tap. The tag "CheatSheet" is well under the 23-character limit that isLoggable enforces on older platform versions.

Each message needs to say which view it is about, and the code has no name for it beyond the View object. I add a small private helper that returns the simple class name plus the id in hex, or "no id" for View.NO_ID. I deliberately avoid resolving the id through getResourceEntryName. That throws for generated ids and ids not backed by resources, and a logging helper must never be the thing that crashes the click handler.

The alternatives are weaker. Checking the content description at setup time and warning there would misfire: the description may be set after setup and before the first click, and the code reads it lazily for exactly that reason. Logging inside each onClick would triplicate the work. Every overload already funnels into showCheatSheet, so the empty-text check and the placement are the single choke points.

Edge cases: a view in the "below" branch can also produce a negative y offset if its top is above the frame top. For example, a view at y=10 with frame top 24 and height 0 gives -14. Checking yOffset < 0 regardless of direction covers that too. The comment on the empty-text branch needs a small update to say the case is now reported. The import of android.util.Log is the only new dependency, and it is part of the platform the file already targets.

A test, likely Robolectric, should pin down three things. A view with no content description, wired through setup(view), logs the warning on click and shows no toast. The view at y=300 with frame top 24 at density 2.0 still gets gravity TOP | CENTER_HORIZONTAL with a y offset of 180 and no warning. The view at y=100 gets an offset of -20 and produces the off-screen warning. Public signatures stay the same, so callers compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
      * taken as its height; at density 2.0 that is 96 px.
      */
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
+
+    private static final String TAG = "CheatSheet";
 
     public static void setup(final View view) {
 
@@ -63,9 +66,21 @@
         view.setOnClickListener(null);
     }
 
+    /**
+     * Names a view for log messages by class and id, without resolving resource names, which
+     * can throw for generated ids.
+     */
+    private static String describeView(View view) {
+        final int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
+
     private static void showCheatSheet(View view, CharSequence text) {
-        // Null or empty text, such as a view with no content description, shows nothing.
+        // Null or empty text, such as a view with no content description, shows nothing; this is
+        // reported as a warning so a silently swallowed tap can be traced to its view.
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No cheat sheet text for " + describeView(view) + "; nothing is shown");
             return;
         }
         final int[] screenPos = new int[2]; // origin is device display
@@ -86,22 +101,36 @@
         // above, so the toast goes below; at density 2.0 a view at y=50 gets it below and one at
         // y=300 above.
         final boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // With CENTER_HORIZONTAL the x offset counts from screen center, so viewCenterX -
+        // screenWidth/2 centers the toast on the view.
+        final int xOffset = viewCenterX - screenWidth / 2;
+        final int yOffset;
         if (showBelow) {
-            // With CENTER_HORIZONTAL the x offset counts from screen center, so viewCenterX -
-            // screenWidth/2 centers the toast on the view. The y offset counts from the display
-            // frame top: a view at y=50, 40 px high, with frame top 24, gives 66.
-            cheatSheet.setGravity(
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                viewCenterX - screenWidth / 2,
-                screenPos[1] - displayFrame.top + viewHeight);
+            // The y offset counts from the display frame top: a view at y=50, 40 px high, with
+            // frame top 24, gives 66.
+            yOffset = screenPos[1] - displayFrame.top + viewHeight;
         } else {
             // Puts the toast's top one estimated toast height above the view's top: a view at
             // y=300 with frame top 24 and an estimate of 96 gives 180.
-            cheatSheet.setGravity(
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top
-                - estimatedToastHeight);
+            yOffset = screenPos[1] - displayFrame.top - estimatedToastHeight;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing cheat sheet " + (showBelow ? "below " : "above ")
+                    + describeView(view) + ": viewTop=" + screenPos[1]
+                    + ", frameTop=" + displayFrame.top
+                    + ", estimatedToastHeight=" + estimatedToastHeight
+                    + ", xOffset=" + xOffset + ", yOffset=" + yOffset);
+        }
+        // A negative y offset asks for a toast starting above the display frame, e.g. a view at
+        // y=100 with frame top 24 and an estimate of 96 gives -20.
+        if (yOffset < 0) {
+            Log.w(TAG, "Cheat sheet for " + describeView(view) + " starts above the display frame: "
+                    + "yOffset=" + yOffset + ", viewTop=" + screenPos[1]
+                    + ", frameTop=" + displayFrame.top);
+        }
+
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
 
         cheatSheet.show();
     }
